When a menu reports a change but is not one of the entries in the menu state's item list, the dispatcher posts nothing for it. Before it finds that out, though, it has already cleared every pending callback and message on the menu handler. So a stray or stale change report silently cancels the change that is still waiting for a real, listed menu, and that menu never gets its delayed update. An unknown menu should be a true no-op: anything already scheduled stays scheduled. A change for a listed menu should still replace whatever was pending, as it does today.

The job of onMenuItemChanged is to schedule one delayed change. It takes the MenuState target and its handler. It cancels everything pending on that handler by passing a null token to removeCallbacksAndMessages. Then it scans menuState.items for the entry whose item is the same object as itemImpl, and returns early if there is none. When there is a match, it picks the following entry as next, or null for the last entry. It then posts a MenuItemChangeRunnable 200 ms ahead on the uptime clock, tagged with itemImpl so that onMenuItemClosed can cancel it by the same token.

The weakness is the order of those steps. The clearing happens before the method knows whether it will post anything. The comment above the early return says a menu not in the list posts nothing, and that is true. But it does not do nothing: by then the null-token removal has already wiped the handler. A change report for a menu that has dropped out of the list, or was never in it, therefore throws away the change still waiting for a menu that is listed. No replacement is scheduled.

Take a list of three entries A, B and C. A change for A clears the handler and posts a runnable tagged A, with next set to B, due 200 ms later. Suppose that within those 200 ms a change arrives for some X that is not in the list. With the present lines, the handler is cleared, the scan finds nothing, index stays -1 and the method returns. A's runnable is gone and nothing at all is scheduled. Under the intended behaviour, X's report finds nothing and returns before touching the handler, so A's runnable survives and runs on time.

The fix I want is to find the entry first and clear only once a post is certain. The "only the latest change stays scheduled" rule still holds for listed menus. A second change for B still cancels the pending A change through the same null-token removal and posts its own. Only the case that posts nothing stops having side effects. I keep the null token rather than switching to per-entry tokens. Removing by each entry's item would leave behind a pending change for a menu that has since left the list. It would also alter what gets cancelled in the normal case, which this task does not ask for.

I also thought about leaving the loop inline and just moving the removeCallbacksAndMessages call below the early return. That works, but the method then reads as lookup, bail, clear, pick next, post, with the identity scan in the middle of it. Pulling the scan into a small private static helper that returns the index, or -1, makes the order obvious. The lookup happens, the guard follows at once, and only then is the handler touched. The helper uses the same raw ArrayList and casts as the existing loop, and it matches by identity exactly as before. It is private, so nothing outside depends on it. Fetching the handler moves below the guard as well, since the early return no longer needs it.

The comments have to follow the code. The identity-matching remark moves onto the helper. The remark above the early return must now say that an unknown menu leaves pending changes alone, because "posts nothing" alone would undersell the point. The null-token comment stays next to the removal it describes, and it is still true there.

Edge cases. If the list is empty, the helper returns -1 and the method returns without clearing anything. Today that same call would wipe the handler. A match at the last index still leaves next null, since index + 1 is not below the size. That part is untouched, and so is the comment about three entries and a match at index 2. A match at index 0 still gives the second entry as next. Matching stays by reference, so an equal but distinct MenuItemImpl is still treated as unknown. That is deliberate, because the token used for cancellation is the reference itself.

Nothing else in this class has to change. onMenuItemClosed removes by the itemImpl token. It keeps working the same way, because posts are still tagged with itemImpl and are still made only for listed menus. onMenuModeChanged, onToolbarItemSelected, onSetChanged and the constructors are unrelated. The many call sites that build dispatchers with an activity and a kind number do not touch this path's signature, and the public method keeps its name and parameters.

A test should pin down the case above. Drive onMenuItemChanged for a listed entry, then for an unlisted menu, and assert the handler still holds a callback tagged with the first menu. With a paused looper, that callback should run after 200 ms of uptime with the expected next entry. A second test should keep the existing guarantee: two changes for two listed menus leave only the later one pending. A third should confirm that closing a menu via onMenuItemClosed still cancels its pending change.

The difference a caller can notice is narrow. A change report for a menu absent from the list no longer cancels pending menu changes or anything else queued on that handler. Every other result, the 200 ms delay, the token and the choice of next all stay as they are.

@@ -90,22 +90,17 @@
     @Override
     public void onMenuItemChanged(MenuItemImpl itemImpl, EpgLoadTask menuItem) {
         MenuState menuState = (MenuState) this.target;
+        ArrayList list = menuState.items;
+        int index = indexOfEntry(list, itemImpl);
+        // A menu not in the list posts nothing and returns before the handler is touched, so the
+        // change still waiting for a listed menu is left alone.
+        if (index == -1)
+            return;
+
         Handler handler = menuState.handler;
         // A null token clears every pending callback and message, so only the latest change stays
         // scheduled.
         handler.removeCallbacksAndMessages(null);
-        ArrayList list = menuState.items;
-        int index = -1;
-        // Entries are matched by identity; a menu not in the list posts nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (itemImpl == ((MenuEntry) list.get(i)).item) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return;
-
         MenuEntry next = null;
         // The last entry has no successor, so next stays null: with three entries and a match at
         // index 2, 3 is not below 3.
@@ -117,6 +112,16 @@
                 new MenuItemChangeRunnable(this, next, menuItem, itemImpl, 1),
                 itemImpl,
                 SystemClock.uptimeMillis() + 200);
+    }
+
+    // Entries are matched by identity; -1 when the menu is not in the list.
+    private static int indexOfEntry(ArrayList list, MenuItemImpl itemImpl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemImpl == ((MenuEntry) list.get(i)).item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CallbackDispatcher(TextView view) {
